A plain login is only checked through the texts on the Me page. Nothing asserts that LoginUserManager holds the right user or that the login is saved in the preferences. The declined WeChat login also never checks that nothing was saved. Both should be pinned down.

The file's header promises that each flow is checked through its toasts and texts and also through LoginUserManager and the saved preferences. For an ordinary login, only the first half holds. `registeredUserLogsInAndShowsOnTheMePage` looks at "商号:zhang" and "普通用户" in the shown texts. The restore test does lean on `MyPreferenceUtil.getSYWUserLocal` being filled after `registerAndLogIn`, but it never asserts this. If saving broke, that test would fail later at the splash with `isLogin()` false, which points at the wrong step. On the negative side, `weChatLoginIsDeclined` checks the toast and `isLogin()` but not the preferences. A declined authorisation that still wrote a user to the store would only show up at the next start.

I want a dedicated test rather than more asserts in the Me-page test. It keeps each test about one layer: the Me-page test stays about what is shown, and the new one is about the state behind it. It uses its own name, "wang", so its expectations do not mix with "zhang" or "li". It asserts `isLogin()`, that `getLogingUser().getUsername()` is "wang", and that the saved login is not null. I do not compare the saved string's contents, because its format belongs to the app and may change. Non-null is what the restore path needs.

For the WeChat case, I add `assertNull` on the saved login next to the existing `assertFalse`. A fresh Robolectric application starts with empty preferences. The logout test already shows that an absent saved login reads back as null, so expecting null here is consistent with how the file treats that store.

The new check needs `assertNotNull`, so that static import joins the other JUnit asserts. No existing check is loosened. After `registerAndLogIn("wang")`, the current file asserts nothing about the in-memory or saved user. The new test expects `isLogin()` to be true, the username "wang", and a non-null saved string. After the declined WeChat login, the saved login read back must be null, where today it is not looked at.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -115,10 +116,22 @@
     }
 
     @Test
+    public void loggedInUserIsHeldInMemoryAndSavedForTheNextStart() throws Exception {
+        registerAndLogIn("wang");
+        // The state behind the Me page: the user LoginUserManager holds and the saved login
+        // that the splash restores from at the next start.
+        assertTrue(LoginUserManager.isLogin());
+        assertEquals("wang", LoginUserManager.getLogingUser().getUsername());
+        assertNotNull(MyPreferenceUtil.getSYWUserLocal(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
     public void weChatLoginIsDeclined() throws Exception {
         driver.open(LoginUserActivity.class);
         driver.view("selected_image_button").performClick();
         assertEquals("微信授权被拒绝", driver.toastAfter("微信登录"));
         assertFalse(LoginUserManager.isLogin());
+        // A declined authorisation leaves nothing saved for the next start either.
+        assertNull(MyPreferenceUtil.getSYWUserLocal(RuntimeEnvironment.getApplication()));
     }
 }
